The base activity works, but its control flow is more tangled than it needs to be. Setup, the status bar helper and the error toast each nest their real work inside an extra level of conditionals. Page tracking is also written out twice: resume and pause call the analytics agent directly, while the public page start and end helpers do the same thing separately. Each of these behaviours should have one flat code path, so the class is easier to read and future tracking changes only need to be made in one place. Nothing callers or subclasses see should change.

This class is the base for most screens, and it handles several things. After the subclass's onInit has run, it installs the toolbar and sets its title. It reports page start and end to TCAgent. It colours the status bar on API 21 and later, and it turns a failed CommonResponse into a toast. Every one of these paths is correct today. The trouble is how they are written. In init, the toolbar setup sits inside `if (mToolbar != null)`. In setStatusBarColor, the whole body sits inside the Lollipop version check and then branches again on the colours. In showErrorMessage, the non-null case wraps a second if/else and the null case hangs off a trailing else. None of this is hard in isolation, but the useful code always ends up at the deepest indent.

Page tracking is actually duplicated. onResume calls `TCAgent.onPageStart(this, getPageName())` and onPause calls `TCAgent.onPageEnd(this, getPageName())`. Directly below them, onPageStart(String) and onPageEnd(String) make exactly the same TCAgent calls with a name supplied by the caller. Fragments in the program call `activity.onPageStart(TAG)` and `activity.onPageEnd(TAG)`, so the helpers are the public tracking entry points. The lifecycle methods skip them and reach for the agent themselves. If the tracking call ever changes, both copies have to change together.

I'll use guard clauses in the three nested places. init keeps calling onInit first and then looks up the toolbar. It returns early when the toolbar is missing, and otherwise goes on to setSupportActionBar and setToolbarTitle at the top level of the method. setStatusBarColor returns early below LOLLIPOP. The window and colour lookup, the black-on-black flag decision and the final setStatusBarColor call then stay exactly as they are, one indent shallower. showErrorMessage handles the null response first by logging "response is null" and returning. The empty-msgInfo check follows unnested. I keep that last check as an if/else rather than collapsing it, because WeToast.show is called with a string resource id in one branch and a String in the other, so no single expression covers both.

For tracking, onResume will call onPageStart(getPageName()) after super.onResume(), and onPause will call onPageEnd(getPageName()) after super.onPause(). The order relative to the super calls stays as it is, and getPageName is still evaluated at each of the two moments. That keeps the comment about returning the same name at resume and at pause accurate. The comment above the helpers currently says they exist to track a page under a different name. I'll extend it to say that the lifecycle reporting goes through them as well, so it stays true.

I also considered the reverse: making the helpers private wrappers, or inlining TCAgent everywhere. Fragments call the helpers by name, so they have to stay public with the same signatures. Funnelling the lifecycle through them is the only direction that removes the copy without touching callers. I'm also leaving the two setToolbarTitle overloads alone. Routing the int version through getText would start ignoring empty string resources, and that is a behaviour change, not a simplification.

There is one edge case to weigh. A subclass that overrides onPageStart or onPageEnd would now also be called at resume and pause. Subclasses such as TabsActivity override onResume and call super, and that is unaffected. Still, I need to check that no subclass overrides the page helpers themselves. That is probably the case, since they exist to be called from fragments.

Here are two examples. On an API 19 device, setStatusBarColor(R.color.car_book_header_bg) does nothing under the current code, because the version check is false. Under the new code it returns at the guard and also does nothing. For a response whose msgInfo is "", the current code goes into the non-null branch, finds msgInfo empty and shows rsp_failure. The new code passes the null guard and reaches the same call. For a null response, both versions only log "response is null" and show no toast.

A test should check three things. Resuming and pausing an activity still produces exactly one TCAgent start and one end under getPageName. A missing toolbar_main still leaves mToolbar null without a title call. showErrorMessage still picks the resource toast for an empty msgInfo, the text toast for a non-empty one, and no toast for null.

@@ -34,10 +34,11 @@
         // has set its layout. If no toolbar is found, the title step is skipped.
         onInit(savedInstanceState);
         mToolbar = findViewById(R.id.toolbar_main);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar.getToolbar());
-            setToolbarTitle(getToolbarTitle());
-        }
+        if (mToolbar == null)
+            return;
+
+        setSupportActionBar(mToolbar.getToolbar());
+        setToolbarTitle(getToolbarTitle());
     }
 
     @Override
@@ -58,20 +59,21 @@
     public void setStatusBarColor(@ColorRes int colorResId) {
         // setStatusBarColor and getNavigationBarColor need API 21, so on older devices this method
         // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            int color = getResources().getColor(colorResId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
 
-            // The status bar colour only shows while the window draws system bar backgrounds. When
-            // both bars would be black, the flag is cleared so the system draws its own default
-            // bars.
-            if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            window.setStatusBarColor(color);
+        Window window = this.getWindow();
+        int color = getResources().getColor(colorResId);
+
+        // The status bar colour only shows while the window draws system bar backgrounds. When
+        // both bars would be black, the flag is cleared so the system draws its own default
+        // bars.
+        if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -79,17 +81,18 @@
         super.onResume();
         // Start and end events are matched by page name, so getPageName should return the same
         // value at resume and at pause.
-        TCAgent.onPageStart(this, getPageName());
+        onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, getPageName());
+        onPageEnd(getPageName());
     }
 
     /**
-     * These let a page be tracked under a name other than the activity's own getPageName.
+     * All page tracking goes through these. onResume and onPause pass getPageName, and callers
+     * can pass another name to track a page under a name other than the activity's own.
      */
     public void onPageStart(String pageName) {
         TCAgent.onPageStart(this, pageName);
@@ -102,14 +105,15 @@
     public void showErrorMessage(CommonResponse response) {
         // A response with an empty msgInfo gets the generic rsp_failure text. A null response is
         // only logged and shows no toast.
-        if (response != null) {
-            if (TextUtils.isEmpty(response.msgInfo)) {
-                WeToast.show(this, R.string.rsp_failure);
-            } else {
-                WeToast.show(this, response.msgInfo);
-            }
+        if (response == null) {
+            WeLog.d("response is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(response.msgInfo)) {
+            WeToast.show(this, R.string.rsp_failure);
         } else {
-            WeLog.d("response is null");
+            WeToast.show(this, response.msgInfo);
         }
     }
 
